The sign-up button on the live course page is only evaluated when new course detail arrives. If someone opens the page shortly before the ten-minute cutoff and stays there, the button remains and still accepts a sign-up after the window has closed.

The button should follow the clock while the page is on screen, disappear at the cutoff for everyone, and be right again after returning from the background. During the last hour, people who have not signed up should see the remaining time in minutes and seconds on it. The cutoff rule and the 已报名 behaviour stay as they are.

The sign-up button's visibility is decided in one place, the observer on `viewModerl.data`. Each emission calls `updateBaoMingState` with the result of `isShowBaoming`, which adds ten minutes to the current time and asks whether that is still before the start. The rule is sound, but it is evaluated once per emission and depends on a value that changes by itself: the clock.

Take a start at 12:30 and an emission at 12:15. The present check compares 12:25 with 12:30 and returns true, so the button is shown. At 12:20 the same check would return false, because 12:30 is not before 12:30, but nothing asks again. Unless another emission happens to arrive, the button is still there at 12:25, and a tap still reaches `mListener!!.BaoMing()`. Whether the server then refuses is something I would have to check; either way the page offers something its own rule says is over.

The first thing I want is the cutoff as a moment rather than a yes or no. "Now plus ten minutes is before the start" is the same as "now is before the start minus ten minutes", so I compute a closing time and compare the clock with it. The comparison stays strict, so at exactly ten minutes before the start the button is hidden, as now. A missing start time still counts as -1 ms, which gives a closing time of -600001, always in the past, so the button stays hidden in that case too. The two `Calendar` objects are then unnecessary.

With the closing time kept in `signUpCloseAt`, one function, `refreshSignUpWindow`, can bring the button up to date at any moment. It works out the time remaining, hides the button and stops if none is left, and otherwise updates the label and books the next run. It removes any pending run first, so calling it from an emission, from the timer and from `onStart` never leaves two chains ticking side by side.

I considered `CountDownTimer`, which has the tick and finish callbacks ready made. It measures elapsed time from the moment it is started, though, while the rule here is about wall-clock time against a start time. A `Handler` that recomputes the remainder on every run corrects itself if a run is late or the device clock is adjusted. It also lets the interval vary, which matters because the page may be opened days ahead.

The interval follows what the user can see. With more than an hour left nothing visible changes, so the next run comes when the last hour begins, or after a minute if that is sooner. With a start at 15:00 and the page opened at 12:00, the closing time is 14:50, the remainder is 10,200,000 ms, the label is untouched and the next look is 60 seconds away. In the last hour the delay is the fraction of a second left over, so updates land on second boundaries. For someone already signed up only the hiding matters, so a minute or the remainder, whichever is smaller, is enough.

The label needs some care. The text for someone who has not signed up is presumably set by the layout, so I read it from the view when it is set up and append the countdown to it rather than inventing a new wording. With 754,400 ms left the seconds round up to 755 and the suffix is （剩余12:35）. Rounding up means the last value shown is 00:01 rather than a 00:00 that lingers while sign-up is still open. In the 12:30 example, the emission at 12:15 now yields a closing time of 12:20 and a suffix of （剩余05:00）, and the button goes away at 12:20.

The click handler currently decides between the toast and the real sign-up by comparing the button's text with 已报名. A label that changes every second makes the text a poor place to keep state, and the timer also has to know whether it may write the label at all. I therefore keep a `signedUp` flag and have both the handler and the timer read it. Both branches ended in `isSelect(false)`, so that call can follow the branch once, with the toast or callback still happening first.

The flag is set inside `isSelect`, beside the line that writes 已报名. That function writes the signed-up label whatever its argument is, and it is public, so the host may call it directly. Setting the flag there means every route to that label also protects it from the timer. Today an emission without the signed-up mark does not bring the old label back after a tap, and I leave that alone: nothing resets the flag short of the view being set up again.

I also want the timer never to make the button visible. Showing it remains the job of `updateBaoMingState`, which is public as well. If something calls it with false while the window is open, the button should stay hidden and not pop back a second later. The timer only hides and relabels.

Lifecycle is the other half. Ticking for a page that is not on screen is wasted work, and a posted callback holds on to the fragment, so `onStop` removes it. `onStart` calls `refreshSignUpWindow` directly, because coming back does not necessarily bring a new emission. If the cutoff passed in the background, the button disappears at once on return; otherwise the countdown resumes from the real remainder.

On the very first `onStart` the observer has not set a closing time, so `signUpCloseAt` is still null and the function returns before touching `sign_in`, which may not be initialised. Setting the view up again resets the closing time and the flag, since a fresh button starts from its own label and the next emission fills in the rest. An emission that moves the start later works too: the closing time is replaced, and with more than an hour left the plain label comes back.

One consequence deserves saying aloud: a person who has signed up also loses the 已报名 button at the cutoff. That matches the present rule, under which any emission after the cutoff hides it regardless of sign-up state; it just happens on time now. For callers nothing changes in shape: `LivePageAdapter` creates the fragment with `LiveKechengFragment.newInstance(callback)`, and that stays as it is. The longer label may be tight on narrow screens, so the layout should be looked at by eye.

A test should pin the boundary first: a start ten minutes and one millisecond away shows the button, exactly ten minutes away hides it. Next, the button disappears while the page stays open without a second emission, and also on return from the background. The label should have no suffix at just over an hour, read 60:00 at exactly an hour and 00:01 in the last second. Finally, after a tap 已报名 must survive later ticks, and a second tap must show the toast without calling `BaoMing` again.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -39,7 +41,7 @@
 import com.evribex.app.R
 
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Locale
 
 class LiveKechengFragment : BaseLiveFragment(), LiveFragmentTitleAdapter.OnLiveFragmentTitleListen, LiveFragmentDingyueAdapter.OnLessonDingyueListen {
     var mListener: LiveFragmentCallback? = null
@@ -56,6 +58,21 @@
     var tuijianTitle: LiveFragmentTitleAdapter? = null
     lateinit var recycler_view: RecyclerView
     lateinit var sign_in: TextView
+    /**
+     * Moment the sign-up window closes, in epoch milliseconds. Null until the first emission of
+     * `data` has reached the current view.
+     */
+    private var signUpCloseAt: Long? = null
+    /**
+     * Set once the button carries the signed-up label, which the countdown must not overwrite.
+     */
+    private var signedUp = false
+    /**
+     * Label the button starts with, to which the countdown is appended.
+     */
+    private lateinit var signUpLabel: CharSequence
+    private val signUpHandler = Handler(Looper.getMainLooper())
+    private val signUpTicker = Runnable { refreshSignUpWindow() }
     override fun getLayoutId(): Int = R.layout.fragment_live_kechengjieshao
 
     override fun doCreateEvent(view: View?) {
@@ -82,16 +99,19 @@
         layoutManager = VirtualLayoutManager(activity!!)
         recycler_view.layoutManager = layoutManager
         recycler_view.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        // Both branches end in `isSelect(false)`, which writes the signed-up label, so after the
-        // first click later clicks take the toast branch.
+        // A new view starts from its own label and waits for the next emission of `data`.
+        signUpLabel = sign_in.text
+        signedUp = false
+        signUpCloseAt = null
+        // `isSelect(false)` marks the user as signed up, so after the first click later clicks
+        // take the toast branch.
         sign_in.setOnClickListener {
-            if (sign_in.text.toString() == "已报名") {
+            if (signedUp) {
                 EToast.showToast("已报名")
-                isSelect(false)
             } else {
                 mListener!!.BaoMing()
-                isSelect(false)
             }
+            isSelect(false)
         }
 
         iv_yqk_icon.setOnClickListener {
@@ -102,7 +122,11 @@
             getRandomRecommend()
             // The button shows only while the start time is more than ten minutes away, and an
             // `isSignUp` of 1 also switches it to the signed-up label.
-            updateBaoMingState(isShowBaoming(data!!), data.isSignUp == 1)
+            val closeAt = signUpCloseTime(data!!)
+            signUpCloseAt = closeAt
+            updateBaoMingState(isShowBaoming(closeAt), data.isSignUp == 1)
+            // From here on the button follows the clock without needing another emission.
+            refreshSignUpWindow()
             val invitationList = data.invitationList
             if (invitationList == null || invitationList.isEmpty()) {
                 iv_yqk_icon.visibility = View.GONE
@@ -133,23 +157,59 @@
     }
 
     /**
-     * Adds ten minutes to now and compares the result with the start time. For example, with a
-     * start at 12:30, a check at 12:15 gives 12:25 < 12:30, so it returns true. A check at 12:25
-     * gives 12:35, so it returns false. A null start becomes -1 ms, which is always in the past,
-     * so it returns false.
-     */
-    private fun isShowBaoming(data: LiveDetailBean.Data?): Boolean {
-        val currentCalendar = Calendar.getInstance()
-        currentCalendar.add(Calendar.MINUTE, 10)
-        val valueCale = Calendar.getInstance()
-        val liveStartTime = if (data?.liveStartTime == null) -1L else data.liveStartTime!!
-        valueCale.timeInMillis = liveStartTime
-        return currentCalendar.before(valueCale)
+     * Sign-up closes ten minutes before the start, so a start at 12:30 gives 12:20. A null start
+     * becomes -1 ms, which puts the closing time in the past.
+     */
+    private fun signUpCloseTime(data: LiveDetailBean.Data): Long {
+        val liveStartTime = data.liveStartTime ?: -1L
+        return liveStartTime - SIGN_UP_CLOSE_BEFORE_START
+    }
+
+    private fun isShowBaoming(closeAt: Long): Boolean = System.currentTimeMillis() < closeAt
+
+    /**
+     * Brings the button in line with the clock and books the next run. It hides the button once
+     * the window has closed, but never shows it: that is left to `updateBaoMingState`.
+     */
+    private fun refreshSignUpWindow() {
+        signUpHandler.removeCallbacks(signUpTicker)
+        val closeAt = signUpCloseAt ?: return
+        val remaining = closeAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            sign_in.visibility = (View.GONE)
+            return
+        }
+        if (!signedUp) {
+            sign_in.text = signUpText(remaining)
+        }
+        signUpHandler.postDelayed(signUpTicker, nextRefreshDelay(remaining))
+    }
+
+    /**
+     * Plain label until the last hour, then the label with the remaining time. Seconds are rounded
+     * up, so the last value shown is 00:01.
+     */
+    private fun signUpText(remaining: Long): CharSequence {
+        if (remaining > COUNTDOWN_WINDOW) return signUpLabel
+        val seconds = (remaining + 999) / 1000
+        return String.format(Locale.US, "%s（剩余%02d:%02d）", signUpLabel, seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Runs on second boundaries while a countdown is visible, and at most a minute apart
+     * otherwise.
+     */
+    private fun nextRefreshDelay(remaining: Long): Long {
+        if (signedUp) return minOf(remaining, IDLE_REFRESH)
+        if (remaining > COUNTDOWN_WINDOW) return minOf(remaining - COUNTDOWN_WINDOW, IDLE_REFRESH)
+        val partOfSecond = remaining % 1000
+        return if (partOfSecond == 0L) 1000L else partOfSecond
     }
 
     @SuppressLint("ResourceAsColor")
     fun isSelect(isSelected: Boolean) {
         sign_in.isSelected = !isSelected
+        signedUp = true
         sign_in.text = "已报名"
         sign_in.setTextColor(R.color.black)
 
@@ -218,6 +278,22 @@
             fragment.mListener = callback
             return fragment
         }
+
+        // All in milliseconds.
+        private const val SIGN_UP_CLOSE_BEFORE_START = 10 * 60 * 1000L
+        private const val COUNTDOWN_WINDOW = 60 * 60 * 1000L
+        private const val IDLE_REFRESH = 60 * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window may have closed in the background, and returning need not emit `data` again.
+        refreshSignUpWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        signUpHandler.removeCallbacks(signUpTicker)
     }
 
     override fun onDetach() {
